The tokenizer gives wrong tokens around symbols and comments. A symbol that follows whitespace or another symbol comes with an empty string token before it, so "key = value;" yields "key", "", "=", "value", ";". A comment at the end of the input after whitespace adds a trailing empty token. A word written directly before a comment, as in "a#note", is glued onto the next word. Callers that parse configuration text get empty or merged words. Every token should hold at least one character, and a comment should separate tokens the way whitespace does.

The scanning in readTokens reads one character at a time into a local StringBuffer named token and moves finished tokens into a local Vector named collector. The do/while loop stops as soon as collector holds something or the end of stream is reached. The finished tokens become the tokens enumeration. Four branches decide what a character means: the comment branch, the whitespace-or-eof branch, the symbol branch and the plain character branch. Only the whitespace branch checks that the pending token is non-empty before storing it. The other two branches that store a token do not check, and none of them clears the buffer afterwards.

The symbol branch calls collector.addElement(token.toString()) unconditionally before adding the symbol itself. Each call of readTokens starts with a fresh buffer, and the whitespace branch ends a call as soon as it stores a word. So a symbol that comes after whitespace, or right after another symbol, always meets an empty buffer. Take "level = debug;". The first call returns "level". The second call sees '=' straight away with nothing collected, so it buffers "" and "=". The third returns "debug" and ";". The caller sees "level", "", "=", "debug", ";". Input like "{}" gives "", "{", "", "}". The existing comment on that branch says as much.

The comment branch has two faults. It adds token.toString() when the comment runs into the end of the stream, whether or not anything was collected, so "x #c" yields "x" and then "". When the comment ends at a line end instead, it stores nothing at all, and collector stays empty. The loop then goes on reading with the old characters still in the buffer. For "a#note\nb c" the 'a' stays in the buffer and 'b' is appended to it, so the sequence is "ab", "c" rather than "a", "b", "c". The comment on the plain-character branch about the buffer never being reset describes this. Within one call it only matters after a comment, but there it really does merge two words.

The tokenizer is built both from a stream and from a plain string, for example "   ". So it is probably used to read configuration-like text with '=', '{', '}' and ';' as the default symbols. That is exactly the input where a blank before '=' is natural. Any caller that works today probably skips empty strings on its own. That still has to be checked, but it will keep working when the empty strings stop appearing.

I considered filtering empty strings in nextElement instead. That would leave hasMoreElements reporting true for a buffer that holds only "", and it would not fix the merged word after a comment. The faults come from how the scanning loop ends a token, so that is the place to fix them. Clearing the buffer in only one branch would leave the same rule spread over three places again.

The plan is one rule for ending a token, used everywhere a token ends. A small private helper takes the buffer and the collector, adds the buffer's text only if it holds characters, and then clears the buffer with setLength(0). The whitespace-or-eof branch, the symbol branch and the comment branch all call it. The symbol branch then adds String.valueOf(c) as before. The comment branch flushes first, so a word directly before '#' is finished and can no longer merge with the next word.

Skipping the comment itself moves into a second private helper. It reads until it meets a line end or the end-of-stream value and returns that character, so the loop condition still sees whether the stream ended. It throws IOException like the reads around it, so the existing catch still handles a read failure inside a comment. The helper starts reading at the character after the comment character. The old loop started with c equal to the comment character, which is neither a line end nor eof, so it read past it in the same way. The characters consumed are the same.

The loop condition and the close logic stay as they are. The loop still stops once collector is non-empty or c is the eof value. tokens is still set from collector.elements(), and the reader is still closed when c is eof. When a comment flushes a word and ends at a line end, the loop stops because collector is non-empty. The line end is consumed, and the next call starts on the following line. When a comment after a word runs to the end of the stream, the word is flushed, c is eof, and the stream is closed. So "a#x" still yields just "a", as the old eof special case produced. When a comment with nothing before it runs to the end, collector stays empty and the stream is closed, so hasMoreElements answers false instead of handing out "".

Under the new rules, "level = debug;" gives "level", "=", "debug", ";". "a#note\nb c" gives "a", "b", "c". "x #c" gives "x" and then nothing. "{}" gives "{", "}". "a=b;" gives "a", "=", "b", ";", the same as today, because no empty buffer ever meets a symbol in that input. The string "   " still yields no tokens at all. Whitespace never stored anything, and the end of stream with an empty buffer stores nothing either.

Clearing the buffer in the helper is partly defensive. Within one call the loop ends right after a flush that stored something. Still, the helper should be correct on its own, and the flush in the comment branch depends on it leaving an empty buffer when the loop goes on.

Some behaviour stays as it is on purpose. A real character with the value 0xFFFF is still taken as the end of the stream, because reading goes through the char cast and isEof. Changing that means moving the loop to int reads, which is a separate job. The IOException path still only prints its message and leaves tokens and the stream untouched. Its comment about a later call trying again stays true, and any partly filled collector is simply dropped as it is now. A null symbol set still keeps the defaults.

Several comments have to change with the code. The remarks on the symbol branch, the plain-character branch and the eof case inside the comment loop describe the behaviour that goes away, so they go, and the branches get short comments that state the new rule. The class Javadoc and the commentChar field comment should say that separators never produce empty tokens and that a comment separates tokens like whitespace. The Javadoc on readTokens should say the same. The remark in nextElement about NoSuchElementException on a closed, empty stream is still true.

A test should pin the exact token sequences for "level = debug;", "{}", "a#note\nb c" and "x #c", using both the string constructor and the stream constructor. It should check that "   " and "# only a comment" report no elements from the first hasMoreElements call. It should also check that "a=b;" keeps its current sequence, and that a comment ending in "\r\n" does not leave an empty token behind. Checking that no returned element ever has length zero across all of these cases covers the main promise.

Callers see a difference in what they get: fewer elements in the sequence, and words after a comment no longer carry the previous word as a prefix. That is the purpose of the change. No name, constructor or public method changes, and the symbol, whitespace and comment sets are set up as before.

@@ -10,6 +10,11 @@
 
 /**
  * Utility class for splitting strings, like the StringTokenizer class of Java SE.
+ *
+ * <p>Tokens are separated by whitespace, line ends, comments and symbol characters. Each symbol
+ * character is returned as a token of its own, and a comment runs from the comment character to
+ * the next line end. Every returned token holds at least one character; separators never produce
+ * empty tokens.
  */
 public final class Tokenizer implements Enumeration {
 
@@ -34,7 +39,10 @@
   /** The current symbol characters. */
   private char[] symbolChars = defaultSymbols;
 
-  /** The current comment character. */
+  /**
+   * The current comment character. A comment runs to the next line end and separates tokens just
+   * like whitespace does.
+   */
   private char commentChar = '#';
 
   /** The character value read at the end of the stream. */
@@ -174,7 +182,37 @@
   }
 
   /**
-   * Reads the next tokens from the stream and buffers them for the next get call.
+   * Adds the collected token to the collector if it holds any characters, and clears it for the
+   * next token.
+   *
+   * @param   token     The buffer with the characters collected so far.
+   * @param   collector The vector which receives the finished tokens.
+   */
+  private void flushToken(StringBuffer token, Vector collector) {
+    if (token.length() > 0) {
+      collector.addElement(token.toString());
+      token.setLength(0);
+    }
+  }
+
+  /**
+   * Skips the rest of a comment, up to the next line end or the end of the stream.
+   *
+   * @return  char The character which ended the comment, a line end or the end of stream value.
+   * @throws  IOException If the stream cannot be read.
+   */
+  private char skipComment() throws IOException {
+    char c = (char) reader.read();
+
+    while (!isEol(c) && !isEof(c)) {
+      c = (char) reader.read();
+    }
+    return c;
+  }
+
+  /**
+   * Reads the next tokens from the stream and buffers them for the next get call. Whitespace,
+   * line ends, comments and symbols end the pending token; empty tokens are never buffered.
    */
   private void readTokens() {
     StringBuffer token = new StringBuffer();
@@ -194,45 +232,29 @@
 
         c = (char) reader.read();
 
-        // if this is a comment, skip to next line-end
+        // a comment ends the pending token and runs to the next line end
 
         if (c == commentChar) {
-          // find line end or end of file
-
-          while (!isEol(c) && !isEof(c)) {
-            c = (char) reader.read();
-
-            // A token that directly precedes a comment running to end of stream is emitted here,
-            // because the loop exits before the whitespace branch can store it.
-            if (isEof(c)) {
-              // there is no more token, so return last token collected
-
-              collector.addElement(token.toString());
-            }
-          }
-          // comment skipped...
+          flushToken(token, collector);
+          c = skipComment();
         }
 
-        // store the collected token if there is one
+        // whitespace and the end of the stream end the pending token
 
         else if (isWhitespace(c) || isEof(c)) {
-          if (token.length() > 0) {
-            collector.addElement(token.toString());
-          }
+          flushToken(token, collector);
         }
+
+        // a symbol ends the pending token and is a token of its own
+
         else if (isSymbol(c)) {
-          // The pending token is added even when empty, so a symbol after whitespace or another
-          // symbol yields an empty string token before it.
-          collector.addElement(token.toString());
-          String s = String.valueOf(c);
-          collector.addElement(s);
+          flushToken(token, collector);
+          collector.addElement(String.valueOf(c));
         }
 
         // collect next token character
 
         else {
-          // The token buffer is never reset after being collected, so characters keep accumulating
-          // into every later token from this call.
           token.append(c);
         }
       }
